When an invoice tab has unsaved changes, closing it, or closing all tabs, asks whether to save and offers only Yes and No. Someone who closed by mistake has no visible way to back out: No discards the work and Yes saves a half-finished invoice. Only dismissing the question window itself aborts, which is easy to miss.

The question should also offer a Cancel choice in both situations. Cancelling should save nothing, leave the tab open and, when everything is being closed, stop the closing. Yes, No and dismissing the window should keep their present meaning.

Two places ask the save question. closeSelected asks it for the selected invoice tab when isSaveEnabled is true, and confirmCloseAll asks it for each unsaved tab as its loop reaches it. Both build the same text from translation 442 with the document text filled in, use translation 60 as the window title, and pass YES_NO_OPTION. So the user sees two buttons, and both of them let the closing go ahead, unless a save fails.

The code already has the notion of aborting: CLOSED_OPTION makes closeSelected return early and makes confirmCloseAll return false. What is missing is a button that leads there. A user has to know that Escape or the window's own close button means something different from No. Since No throws away the edits, guessing wrong here costs work, and that is reason enough to make the third way out visible.

Swapping the option type to YES_NO_CANCEL_OPTION and nothing else would be a trap. The present condition stops only on CLOSED_OPTION, which is -1, or on YES_OPTION with a failed save. Cancel comes back as CANCEL_OPTION, which is 2, so it would match neither half, and closeSelected would go on to remove the tab. The new button would then behave exactly like No and discard the changes. The evaluation of the answer has to change together with the buttons.

That evaluation exists twice in nearly the same form, so I would rather put the question and its meaning into one private method than extend both conditions side by side. It takes the InvoicePanel and answers whether the tab may be closed: Yes gives the result of save, No gives true, and everything else gives false. Letting the default branch cover both Cancel and a dismissed window means that only an explicit No can discard work. I also prefer the standard option type over custom button texts, because Swing supplies the labels itself and I would otherwise need a translation id that I do not know to exist.

Take a selected tab with unsaved changes. Today Escape yields -1 and the tab stays, No yields 1 and the tab is removed, and no answer exists for Cancel. With the new lines Escape and Cancel both make the method return false, so closeSelected returns before the removal. No returns true and the tab goes as before. Yes with a save that returns false still keeps the tab. A tab whose isSaveEnabled is false is still removed without any question, because that check stays in front of the call.

For closing everything, suppose two tabs are unsaved, the user answers Yes for the first and Cancel for the second. The first is saved, the second is not, and confirmCloseAll returns false. I do not try to undo the first save; the user asked for it explicitly, and dismissing the second question today has the same effect. The tab being asked about also stays selected, since selectTab runs before the question, which is a sensible place to land after backing out.

The signature and the meaning of the boolean stay the same, so the main frame, which tests for a false result from confirmCloseAll, needs no change. The comments do need attention: the one inside confirmCloseAll speaks only of a failed save stopping the loop, and the return description mentions only a failed save and a closed question. Both should name cancelling as well. If the tab header carries its own close control with its own question, that would probably want the same choice, but this still has to be checked and is separate from these two paths.

A test should pin down the four answers for closeSelected: Cancel and a dismissed window keep the tab and never call save, No removes it without saving, and Yes removes it only when save succeeds. For confirmCloseAll the valuable case is Cancel on the first of two unsaved tabs: the result must be false and the second question must never appear. Since the dialog is modal, such a test has to press the buttons from outside, for example by finding the option pane and setting its value.

@@ -146,22 +146,23 @@
         if (tabs.getSelectedComponent() == overview)return;
         if (tabs.getSelectedComponent() instanceof InvoicePanel)((InvoicePanel)tabs.getSelectedComponent()).exportXml();
     }
-    /** Schließt einen ausgewählten Tab; bei ungespeicherten Änderungen wird nach dem Speichern gefragt. */
+    /** Schließt einen ausgewählten Tab; bei ungespeicherten Änderungen wird nach dem Speichern gefragt.
+     * Wird die Frage abgebrochen oder schlägt das Speichern fehl, bleibt der Tab offen. */
     public final void closeSelected(){
         if (tabs.getSelectedComponent() == overview)return;
         if (tabs.getSelectedComponent() instanceof InvoicePanel){InvoicePanel comp = (InvoicePanel)tabs.getSelectedComponent();
-             // YES_OPTION: speichern, bei Fehlschlag Tab offen lassen
-             int res = (comp.isSaveEnabled()) ? JOptionPane.showConfirmDialog(null,mainApp.translateId(442).replace("&1",comp.getDocumentText()),mainApp.translateId(60),JOptionPane.YES_NO_OPTION) : JOptionPane.NO_OPTION;
-             if ((res == JOptionPane.CLOSED_OPTION) || ((res == JOptionPane.YES_OPTION) && (!comp.save())))return;
+            // Ohne ungespeicherte Änderungen wird nicht gefragt
+            if (comp.isSaveEnabled() && (!confirmClose(comp)))return;
             // Tab entfernen
             tabs.remove(tabs.getSelectedIndex());
         }
     }
     /** Bestätigt das Schließen aller Tabs.
-     * @return  false, wenn das Speichern eines Tabs fehlschlug oder die Frage geschlossen wurde */
+     * @return  false, wenn das Speichern eines Tabs fehlschlug oder die Frage abgebrochen bzw.
+     *          geschlossen wurde */
     public final boolean confirmCloseAll(){
-        // Each unsaved tab is selected and confirmed in turn; the first failed save stops the loop
-        // and returns false.
+        // Each unsaved tab is selected and confirmed in turn; the first cancelled question or
+        // failed save stops the loop and returns false. Tabs saved before that stay saved.
         for (int i=0;i < tabs.getTabCount();i++){
             Component tab = tabs.getComponentAt(i);
         	if ((tab != overview) && (tab instanceof InvoicePanel) && (((InvoicePanel)tabs.getComponentAt(i)).isSaveEnabled())){
@@ -170,9 +171,7 @@
                 // asked about.
                 mainApp.getMainFrame().toFront();
                 selectTab(i);
-                // YES_OPTION: speichern, bei Fehlschlag abbrechen
-                int res = JOptionPane.showConfirmDialog(null,mainApp.translateId(442).replace("&1",comp.getDocumentText()),mainApp.translateId(60),JOptionPane.YES_NO_OPTION);
-                if ((res == JOptionPane.CLOSED_OPTION) || ((res == JOptionPane.YES_OPTION) && (!comp.save())))return false;
+                if (!confirmClose(comp))return false;
             }
         }
         return true;
@@ -199,6 +198,26 @@
         }
     }
 
+    /** Fragt, ob die ungespeicherten Änderungen eines Rechnungstabs gespeichert werden sollen.
+     * Ja speichert, Nein verwirft die Änderungen, Abbrechen lässt den Tab offen.
+     * @param   comp    der Rechnungstab mit ungespeicherten Änderungen
+     * @return  true, wenn der Tab geschlossen werden darf */
+    private boolean confirmClose(final InvoicePanel comp){
+        final String question = mainApp.translateId(442).replace("&1",comp.getDocumentText());
+        final int    res      = JOptionPane.showConfirmDialog(null,question,mainApp.translateId(60),JOptionPane.YES_NO_CANCEL_OPTION);
+        switch (res){
+            case JOptionPane.YES_OPTION:
+                // A failed save must not close the tab.
+                return comp.save();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                // CANCEL_OPTION and CLOSED_OPTION both abort, so only an explicit "no" discards
+                // changes.
+                return false;
+        }
+    }
+
     private void selectTab(final int i){
         tabs.setSelectedIndex(i);
     }
